Tapping the star that matches the current rating always resets the rating to zero. Some screens need a rating that can be changed but never cleared by accident. Callers should be able to turn this clearing off, and the current behaviour should stay the default.

Today `onStarClicked` deselects the tapped star, works out its 1-based position as `clicked`, and sets `rating = clicked == rating ? 0 : clicked`. It then animates and notifies. A repeat tap on the current star therefore always drops the rating to 0, and there is no way to opt out. Where a rating is expected to stay set, a stray second tap wipes it. The listener (for example the one the log screen attaches) then receives 0.

I want to add a `clearable` flag that defaults to true, with a public `setClearable`/`isClearable` pair. I considered a styleable attribute next to `rv_selected`, but that needs an attribute declared outside this class, and a setter covers the need. When clearing is off, I think a repeat tap should do nothing at all. Keeping the rating but still running the body would deselect the star, replay its animation, and call the listener with an unchanged value. That is noise for whoever persists the rating.

So the guard goes at the top of `onStarClicked`, before `star.setSelected(false)`. I move the `clicked` computation above the star reset. That is safe because `indexOfChild` does not depend on selection state. Once the guard has passed, the existing ternary is still correct. Its `0` branch is reached only when clearing is allowed, so its example comment stays true. `setRating` does not go through `onStarClicked` and is unaffected. With the default of true, every existing `setRating` caller and listener sees exactly what it sees today.

Example with rating 3. Tapping the third star gives 0 and `onRatingChanged(0)` under the present code, and the same with `clearable` true. With `clearable` false the rating stays 3, no star is touched, no animation starts and the listener is not called. Tapping the fifth star gives 5 and notifies in every case. A test should pin down three things: the repeat-tap no-op when clearing is off, the unchanged clear-to-zero default, and that taps on other stars still change and report the rating.

@@ -55,6 +55,10 @@
      */
     int rating = 0;
     private View.OnClickListener clickListener;
+    /**
+     * When true, tapping the star of the current rating again clears the rating to 0.
+     */
+    private boolean clearable = true;
 
     public interface OnRatingListener {
         public void onRatingChanged(int rating);
@@ -186,12 +190,27 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    // Tapping the star of the current rating again clears the rating
+    /**
+     * Controls whether tapping the star of the current rating again clears it. When false, such a
+     * tap leaves the rating as it is and does not call the listener.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    // Tapping the star of the current rating again clears the rating, unless clearing is turned off
     private void onStarClicked(View star) {
+        int clicked = indexOfChild(star) + 1;
+        // With clearing turned off, a tap on the current rating's star changes nothing.
+        if (!clearable && clicked == rating)
+            return;
         // The star is cleared first. If it is still inside the new rating, its animation's end
         // callback selects it again.
         star.setSelected(false);
-        int clicked = indexOfChild(star) + 1;
         // For example, with a rating of 3, tapping the third star gives 0, and tapping the fifth
         // star gives 5.
         rating = clicked == rating ? 0 : clicked;
